A download writes straight to the path the caller asked for. While it runs, that path holds an incomplete file, and if the process dies midway the incomplete file stays there looking like a finished one. A good file already at the path is overwritten as soon as writing starts, and is deleted if the transfer then fails.

The requested path should only ever hold what was there before or the complete new download. A failed download must leave an existing file untouched and clean up after itself. Return values and listener callbacks should otherwise behave as they do now.

The sink is opened directly on the `File` built from `filePath`. Opening it for writing empties whatever is at that path, and from then on every chunk lands there. The destination is therefore wrong from the first moment of the transfer until the last byte is flushed, and nothing on disk marks it as unfinished. Anyone who looks at the path in between, or who judges success by the file's existence, can pick up a broken image or video.

The failure branch has a second problem. It deletes `file` if it exists, which is meant to remove the partial download, but that is the same path where a good older file may have been. So a refresh that breaks halfway leaves the caller with nothing. The cleanup also runs only inside the `catch`, after `listener.onFail`, so a listener that throws skips the deletion. And it runs before the streams are closed in `finally`.

Take a body of 10000 bytes, a complete 6000-byte file already at the path, and a connection that breaks after 8192 bytes have arrived. Under the present lines the 6000 bytes vanish when the sink opens, the path then holds 8192 bytes of the new body, the listener gets progress 81, then `onFail`, and finally the path is deleted. Under the new lines the 8192 bytes sit in a separate file, the listener sees the same calls, the separate file is deleted, and the path still holds its original 6000 bytes.

If the process is killed at that same point instead of getting an exception, no cleanup code runs at all. Today that leaves 8192 of 10000 bytes under the final name. With the new lines the final name still has the old file, or nothing if there was none. A stray temporary file remains in the folder, which costs some space but cannot be mistaken for the result. This case is why tidying the `catch` alone is not enough: the bytes must not carry the final name until they are complete.

The fix is to write to a temporary file and rename it at the end. I put it in the destination's own directory, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. The general cache directory would be a tempting alternative, but a rename from there to shared storage can fail across mounts and would then need a copy, which brings back the half-written destination.

I considered a fixed sibling name, the path plus a suffix, which would at least be overwritten by the next attempt after a kill. Two threads downloading to the same path would then write into the same temporary file, and one could rename a mixture of both. `File.createTempFile` gives each call its own file, so two simultaneous downloads each finish whole and the last rename wins. I accept the occasional orphan after a kill in exchange for that.

For the name I keep the destination's extension, so a target `cover.jpg` gets something like `download`, some digits and `.jpg`, while a target without a dot gets the standard `.tmp`. Some callers probably save into shared media folders, and newer Android versions can refuse files there whose type does not fit the folder. A neutral suffix for everything could make downloads fail that work today. I do not build the whole target name into the temporary one, since a long name plus the digits could exceed the file name limit.

The parent directory needs care. `createTempFile` falls back to the system temporary directory when it is given a null directory, and a relative path with no folder part has a null parent. Going through `getAbsoluteFile()` first gives such a path its real directory. If the directory does not exist, the download fails with an exception as it would on opening the sink, though the text passed to `onFail` differs slightly because it now comes from creating the temporary file.

Order matters at the start as well. The temporary file has to be created after `source` is assigned, because creating it can throw, and only an assigned `source` is closed in `finally`. Creating it next to the construction of the target would leave the response body open on that failure.

At the end I close the sink explicitly rather than only flushing it. Closing writes out anything still buffered, and an error there must count as a failed download and not be swallowed by `closeQuietly`. The later `closeQuietly(sink)` is harmless because closing an Okio sink twice does nothing. Then comes the rename. `renameTo` reports failure only through its boolean, so a false result has to become an `IOException`. It then reaches `onFail` and the false return like any other error, even if progress has already reached 100.

Cleanup moves into `finally`, after both streams are closed. `tempFile` is set to null once the rename succeeds, so a non-null value there always means an unfinished download. That covers ordinary exceptions, a listener that throws, and errors the `catch` does not handle. `onFail` still fires before the deletion, as now. The splash caller passes a null listener and calls the method as a bare statement, so it probably relies on the file itself; for such code, keeping the path clean is the only useful signal.

Tests should pin down four things. A body cut short over an existing file returns false, calls `onFail` once, leaves the old bytes intact and leaves no extra file in the folder. The same failure with no previous file leaves the folder empty. A complete body over an existing file returns true and yields exactly the new bytes. And from inside `onProcessUpdate`, the destination still has its previous content. A rename failure can be provoked by using a non-empty directory as the target, which must return false and leave that directory alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file through the OkHttp client returned by YPNetUtils, blocking the
- * calling thread, and reports percentage progress and failures to an optional listener. One lazily
- * created instance is shared through double-checked locking on a volatile field.
+ * calling thread, and reports percentage progress and failures to an optional listener. The body
+ * is written to a temporary file beside the destination and renamed once complete, so the
+ * destination never holds a partial download. One lazily created instance is shared through
+ * double-checked locking on a volatile field.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -13,6 +15,7 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,10 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    /**
+     * Start of every temporary file name. File.createTempFile needs at least three characters.
+     */
+    private static final String TEMP_PREFIX = "download";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Returns true only after the whole body is written and flushed. Returns false for a null
-     * body, which does not call onFail, or after any exception, which calls onFail and deletes the
-     * partial file.
+     * Returns true only after the whole body is written, closed and moved to filePath. Until then
+     * filePath is left as it was, so a file already there stays usable and survives a failure.
+     * Returns false for a null body, which does not call onFail, or after any exception, which
+     * calls onFail. The temporary file is deleted whenever the method ends without success.
      */
     public boolean startDownloadFile(String url, String filePath, DownloaderListener listener) {
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{url, filePath, listener}, this, changeQuickRedirect, false, 2258);
@@ -73,7 +81,7 @@
         }
         BufferedSource source = null;
         BufferedSink sink = null;
-        File file = null;
+        File tempFile = null;
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = YPNetUtils.getOkHttpClient().newCall(request).execute();
@@ -85,13 +93,16 @@
             }
             ResponseBody body = response.body();
             if (body == null) return false;
-            file = new File(filePath);
+            File target = new File(filePath);
             // contentLength is -1 when the server sends no length, and 0 for an empty body, so
             // progress is only reported when it is positive.
             long total = body.contentLength();
             long sum = 0;
             source = body.source();
-            sink = Okio.buffer(Okio.sink(file));
+            // Created only after source is set, so that the body is still closed in the finally
+            // block when the temporary file cannot be created.
+            tempFile = createTempFile(target);
+            sink = Okio.buffer(Okio.sink(tempFile));
             // Reads go straight into the sink's own buffer, and emit then pushes each chunk of up
             // to 8192 bytes to the file, so the buffer does not grow with the download.
             Buffer bufferedSink = sink.buffer();
@@ -105,25 +116,55 @@
                     listener.onProcessUpdate((int) (sum * 100 / total));
                 }
             }
-            sink.flush();
+            // Closing writes out what is still buffered, and an error here must fail the download
+            // before the file gets its final name.
+            sink.close();
+            moveIntoPlace(tempFile, target);
+            // From here on there is nothing left to clean up.
+            tempFile = null;
 
             return true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFail(e.toString());
             }
-            if (file != null && file.exists()) {
-                // The partial file is deleted right away.
-                file.delete();
-            }
             ALog.e(TAG,e.toString());
         } finally {
-            // The finally block also runs for the null-body return, when both streams are still
-            // null.
+            // The finally block also runs for the null-body return, when both streams and the
+            // temporary file are still null.
             FileUtils.closeQuietly(source);
             FileUtils.closeQuietly(sink);
+            if (tempFile != null) {
+                // Still set means the download did not complete, so the partial file goes.
+                tempFile.delete();
+            }
         }
 
         return false;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays on one file system and parallel downloads to the same path do not share a file. The
+     * extension of target is kept, because shared media folders may refuse other file types.
+     */
+    private static File createTempFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes File.createTempFile use ".tmp".
+        String suffix = dot < 0 ? null : name.substring(dot);
+        // A relative path without a folder has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, suffix, directory);
+    }
+
+    /**
+     * Renames the finished file to target, replacing a file that is already there. renameTo only
+     * returns false on failure, so that is turned into an exception.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
 }
